The required-view checks in the dialog_tx_guide binding are nested twelve levels deep. Each level repeats the same find-and-check step, so adding, removing or reordering a view is awkward and easy to get wrong. The lookups should read as a flat sequence, with exactly the same behaviour and error message.

Today bind works inside a labelled block named missingId. It stores each resource ID in a local id and then calls findViewById. It only goes one level deeper when the result is non-null. Only at the innermost level does it return a new binding. If any lookup fails, control drops out of the block, the ID left in id is turned into a resource name, and a NullPointerException is thrown with the "Missing required view with ID: " prefix. The logic is simple, but the shape is not. Twelve nested ifs and a ladder of closing braces make it hard to see which ID goes with which field. Inserting a view means re-indenting half the method.

I plan to pull the one repeated step, find and fail if absent, into a small private static helper. The helper takes the root and an ID and returns the View. bind then becomes twelve flat lines, each casting the helper's result to the field's type, followed by the constructor call. The helper builds the error message exactly as the old tail did, with getResourceName appended to the same prefix. It only does this on failure, so nothing is resolved on the success path. I keep the casts at the call sites rather than making the helper generic. That matches the explicit-cast style the file already uses, and the ClassCastException timing stays the same: a wrong-typed view still fails at its own step, before later lookups. Flattening with break statements inside the labelled block was the other option the code suggests, but it would keep the id bookkeeping and the label for no benefit.

Order is the main edge case. The first missing view must still be the one named. Because the flat lines run in the old declaration order, a tree that has cl_one and cl_two but lacks imageView11 still throws "Missing required view with ID: " followed by imageView11's full resource name, as it does today. A complete tree still yields a binding with all twelve fields set. The root is still cast to ConstraintLayout only after every child is found. The comments about iv_new_red_postion and the root cast stay true and move along with their lines. The comment about storing IDs in id becomes false, so I rewrite it.

A test should cover three cases. A tree missing both imageView11 and ll_more should name imageView11. A full tree should bind. A tree with a non-ConstraintLayout root should throw ClassCastException.

@@ -72,70 +72,37 @@
         return bind(view);
     }
     public static DialogTxGuideBinding bind(View rootView) {
-        int id;
-        // Each step stores its ID in id before calling findViewById. The first null result skips
-        // all deeper steps and drops out of this block with that ID still in id. This means the
-        // order of these steps decides which view the error names when several are missing.
-        missingId: {
-            id = R.id.cl_one;
-            ConstraintLayout oneLayout = (ConstraintLayout) rootView.findViewById(id);
-            if (oneLayout != null) {
-                id = R.id.cl_two;
-                ConstraintLayout twoLayout = (ConstraintLayout) rootView.findViewById(id);
-                if (twoLayout != null) {
-                    id = R.id.imageView11;
-                    ImageView image11 = (ImageView) rootView.findViewById(id);
-                    if (image11 != null) {
-                        id = R.id.imageView12;
-                        ImageView image12 = (ImageView) rootView.findViewById(id);
-                        if (image12 != null) {
-                            id = R.id.iv_close;
-                            ImageView closeImage = (ImageView) rootView.findViewById(id);
-                            if (closeImage != null) {
-                                // The resource ID spelled iv_new_red_postion is stored in the
-                                // field newRedDot. Renaming that ID in the layout means changing
-                                // this line, since the two names do not match.
-                                id = R.id.iv_new_red_postion;
-                                ImageView newRedDot = (ImageView) rootView.findViewById(id);
-                                if (newRedDot != null) {
-                                    id = R.id.iv_setting;
-                                    ImageView settingImage = (ImageView) rootView.findViewById(id);
-                                    if (settingImage != null) {
-                                        id = R.id.ll_close;
-                                        LinearLayout closeLayout = (LinearLayout) rootView.findViewById(id);
-                                        if (closeLayout != null) {
-                                            id = R.id.ll_edit;
-                                            LinearLayout editLayout = (LinearLayout) rootView.findViewById(id);
-                                            if (editLayout != null) {
-                                                id = R.id.ll_forward;
-                                                LinearLayout forwardLayout = (LinearLayout) rootView.findViewById(id);
-                                                if (forwardLayout != null) {
-                                                    id = R.id.ll_model;
-                                                    LinearLayout modelLayout = (LinearLayout) rootView.findViewById(id);
-                                                    if (modelLayout != null) {
-                                                        id = R.id.ll_more;
-                                                        LinearLayout moreLayout = (LinearLayout) rootView.findViewById(id);
-                                                        if (moreLayout != null) {
-                                                            // The ConstraintLayout cast of the root is reached
-                                                            // only after all twelve children are found. A root
-                                                            // of another type throws ClassCastException here.
-                                                            return new DialogTxGuideBinding((ConstraintLayout) rootView, oneLayout, twoLayout, image11, image12, closeImage, newRedDot, settingImage, closeLayout, editLayout, forwardLayout, modelLayout, moreLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each view is looked up in turn and the first missing one stops bind with an exception
+        // naming its ID. This means the order of these lines decides which view the error names
+        // when several are missing.
+        ConstraintLayout oneLayout = (ConstraintLayout) requireView(rootView, R.id.cl_one);
+        ConstraintLayout twoLayout = (ConstraintLayout) requireView(rootView, R.id.cl_two);
+        ImageView image11 = (ImageView) requireView(rootView, R.id.imageView11);
+        ImageView image12 = (ImageView) requireView(rootView, R.id.imageView12);
+        ImageView closeImage = (ImageView) requireView(rootView, R.id.iv_close);
+        // The resource ID spelled iv_new_red_postion is stored in the field newRedDot. Renaming
+        // that ID in the layout means changing this line, since the two names do not match.
+        ImageView newRedDot = (ImageView) requireView(rootView, R.id.iv_new_red_postion);
+        ImageView settingImage = (ImageView) requireView(rootView, R.id.iv_setting);
+        LinearLayout closeLayout = (LinearLayout) requireView(rootView, R.id.ll_close);
+        LinearLayout editLayout = (LinearLayout) requireView(rootView, R.id.ll_edit);
+        LinearLayout forwardLayout = (LinearLayout) requireView(rootView, R.id.ll_forward);
+        LinearLayout modelLayout = (LinearLayout) requireView(rootView, R.id.ll_model);
+        LinearLayout moreLayout = (LinearLayout) requireView(rootView, R.id.ll_more);
+        // The ConstraintLayout cast of the root is reached only after all twelve children are
+        // found. A root of another type throws ClassCastException here.
+        return new DialogTxGuideBinding((ConstraintLayout) rootView, oneLayout, twoLayout, image11, image12, closeImage, newRedDot, settingImage, closeLayout, editLayout, forwardLayout, modelLayout, moreLayout);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource's full name, in package:type/entry form, is appended to a fixed
+            // prefix. If cl_one and cl_two exist but imageView11 does not, the message names
+            // imageView11.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource's full name, in package:type/entry form, is appended to a fixed prefix. If
-        // cl_one and cl_two exist but imageView11 does not, the message names imageView11.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
